When an operator types the PAX network address and presses OK, whatever is in the field is stored at once, so a slip such as 192.168.1.300, a missing number or a stray space is only discovered later, when the terminal is needed. We want the dialog to question a newly typed value that is not a plain IPv4 address, say on the field what looks wrong, and stay open. Pressing OK again without changing the text must still save it exactly as typed, since some sites may use a host name. Clearing the field or keeping the saved value should work as today.

The OK branch of onClick takes the text of set_pax_ip_edit, hands it to DiSettings.putString under the key set_pax_ip, and puts the same text into DiSettings.set_pax_ip. Nothing between reading the field and storing it looks at the content. The comment there even says the value is stored exactly as typed and not trimmed, so a mistyped address goes straight into the settings.

That matters because this dialog exists for a single value, the PAX network address. A wrong digit here is cheap to fix while the operator is still looking at the field, and awkward to trace afterwards, when the only symptom is probably that the terminal cannot be reached. The moment of pressing OK is the natural place to raise a doubt, because the text is finished by then.

The obvious stricter option is to refuse anything that is not an IPv4 address. I don't want that. Nothing in this file says that the stored value must be four numbers; a host name or an address followed by a port may be in use somewhere, and I would have to check every reader of the setting before forbidding them. A hard refusal could take away a configuration that works today.

So the dialog asks once instead. The first OK on a suspicious new value marks the field with the reason and leaves the switch before anything is stored. A second OK on the unchanged text saves it as it stands. The operator who made a slip gets a chance to see it, and the one who meant it pays one extra press.

Trimming silently is another tempting route for stray spaces, but it would change what gets stored without telling anyone, against the present rule of storing the text exactly as typed. Reporting the space keeps that rule intact: the operator removes it, or confirms it, and the saved text is always the text in the field.

Two kinds of value should not be questioned at all. An empty field is how the setting is cleared, and the present code accepts it, so it passes. Text equal to DiSettings.set_pax_ip is already the saved value; initView puts it in the field when the dialog opens, and a site that has confirmed a host name once should not be asked about it on every later visit. If the saved value is null, the comparison from the typed string's side is simply false.

The state I need is one boolean, addressQuestioned, set when the question is shown. It has to be dropped as soon as the text changes, otherwise confirming one bad value would wave through a different one. A TextWatcher on the field does this and also removes the error mark. I clear the mark explicitly because the helper keyboard probably changes the text directly, and I would rather not depend on how EditText treats that case. The watcher is attached after the saved value is filled in, so that initial setText does not reach it.

For the check itself I split on dots with a limit of -1. Java's default split drops empty trailing parts, so "10.0.0." would come back as three parts and get a message about the wrong shape; with -1 it comes back as four, the last one empty, and the message can say that a number is missing. Each part must then be one to three ASCII digits and at most 255. The digit pattern runs before Integer.parseInt, so parseInt never meets text it would throw on.

Take 192.168.1.300 typed over a saved 192.168.1.30. Under the present lines one press stores 192.168.1.300 in both places. Under the new lines the first press finds four parts, rejects "300" as not being a number from 0 to 255, shows that on the field and stores nothing. Deleting the last zero clears the mark, and the text now equals the saved value, so the next OK goes through directly.

Take a host name such as pax-front with nothing saved. Today it is stored on the first press. With the change it splits into one part, so the field says that an IP address has four numbers separated by dots, and that OK again saves it anyway. The second press stores pax-front unchanged. An address with a port, say 192.168.1.20:9000, fails on its last part and follows the same path, while 192.168.1.20 alone is stored on the first press as before.

The wording of the error matters, since the second press only makes sense if the operator knows about it. Every message therefore carries the same ending about pressing OK again. I keep the texts in the class, because this change is confined to the dialog and a new string resource would have to live elsewhere. EditText.setError shows its message when the field has focus, so I request focus first, and no layout change is needed.

For the rest of the program little moves. Both base activities build the dialog through newInstance2 with a bundle, and that method keeps its signature and meaning. The notification that depends on a non-empty "get" comes after the storing lines, so it is skipped while the question is open and reached as before once the value is saved. The class comment says that OK saves the text, which is no longer the whole story, so it needs a sentence on the question.

A test should pin down that a valid address, an empty field and the unchanged saved value are each stored on the first press; that 192.168.1.300, "10.0.0." and an address with a trailing space leave the settings untouched and set an error; that a second press stores the questioned text character for character; and that changing the text after the question, to another bad value, brings a fresh question. That last case is the one that protects the boolean from going stale.

@@ -3,13 +3,16 @@
  * non-cancelable dialog that uses the KeyBoardDialogUtils keyboard. onCreateDialog creates the
  * keyboard helper before initView, because the field's touch listener and onResume both use it.
  * initView fills the field from the saved value. OK saves the text and may notify the host
- * activity, while back only closes the dialog.
+ * activity, while back only closes the dialog. A newly typed value that is not a plain IPv4
+ * address is questioned once on the field; a second OK on the same text saves it anyway.
  */
 package cn.braretra.client.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,9 @@
 	public Button goback_btn;
 	String get = "";
 	private KeyBoardDialogUtils keyBoardDialogUtils;
+	private static final String SAVE_ANYWAY_HINT = ". Press OK again to save it anyway.";
+	// True once the current text has been questioned; any change of the text resets it.
+	private boolean addressQuestioned = false;
 
 	public SettingPAXIpDialogFragment() {
 	}
@@ -83,6 +89,25 @@
 		if (StringUtils.isNotEmpty(DiSettings.set_pax_ip))
 			set_pax_ip_edit.setText(DiSettings.set_pax_ip);
 
+		// A question only holds for the text it was asked about, so a change withdraws it.
+		set_pax_ip_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (addressQuestioned) {
+					addressQuestioned = false;
+					set_pax_ip_edit.setError(null);
+				}
+			}
+		});
+
 		// Each press opens the helper keyboard for this field. Returning false lets the EditText
 		// still handle the touch itself, for example taking focus and placing the cursor.
 		set_pax_ip_edit.setOnTouchListener(new View.OnTouchListener() {
@@ -112,10 +137,14 @@
 		switch (view.getId()) {
 
 		case R.id.set_guest_tabno_ok:
+			String address = set_pax_ip_edit.getText()+"";
+			if (questionAddress(address)) {
+				break;
+			}
 			// Stored exactly as typed, not trimmed. The activity is told with code DIALOG_SETTING_PAX_IP only when
 			// "get" is non-empty.
-			DiSettings.putString("set_pax_ip",set_pax_ip_edit.getText()+"");
-			DiSettings.set_pax_ip = set_pax_ip_edit.getText()+"";
+			DiSettings.putString("set_pax_ip",address);
+			DiSettings.set_pax_ip = address;
 			if (StringUtils.isNotEmpty(get)) {
 				Bundle bundle = new Bundle();
 				bundle.putString("get", get);
@@ -134,4 +163,49 @@
 		}
 	}
 
+	/**
+	 * Marks the field and returns true when the address looks wrong and was not questioned yet.
+	 * An empty text (clears the setting) and the value already saved are never questioned.
+	 */
+	private boolean questionAddress(String address) {
+		if (addressQuestioned || address.length() == 0
+				|| address.equals(DiSettings.set_pax_ip)) {
+			return false;
+		}
+		String problem = findAddressProblem(address);
+		if (problem == null) {
+			return false;
+		}
+		addressQuestioned = true;
+		// The error text is only shown while the field has the focus.
+		set_pax_ip_edit.requestFocus();
+		set_pax_ip_edit.setError(problem + SAVE_ANYWAY_HINT);
+		return true;
+	}
+
+	/**
+	 * Returns what keeps the text from being a plain IPv4 address, or null when it is one.
+	 */
+	private static String findAddressProblem(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "The address contains a space";
+			}
+		}
+		// The limit -1 keeps empty parts at the end, so "10.0.0." still has four parts.
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return "An IP address has four numbers separated by dots";
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return "A number is missing next to a dot";
+			}
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return "\"" + part + "\" is not a number from 0 to 255";
+			}
+		}
+		return null;
+	}
+
 }
